Color lookups by string only understand the 147 built-in names. A caller holding a color written in the usual hex notation, such as "#ff0000" or "#f00", gets null back and has to parse it separately before using the result alongside named colors. Lookup should also accept a leading '#' followed by three, six or eight hex digits, case-insensitively, and return the matching ARGB value. Short and six-digit forms are treated as opaque, and eight digits are read as alpha then red, green, blue. Anything malformed should still give null, and named lookups must behave exactly as they do now.

Today colorForName does one thing. It lower-cases its argument with Locale.ROOT and hands the result to Map.get on colorsByName, so the only strings that produce a value are the names in the table. Every other string yields null, including a perfectly ordinary hex color like "#FF0000" that denotes exactly the same value as "red". A caller mixing user-supplied names and hex codes has to branch and parse the hex form itself, which is awkward for a class whose whole job is turning color strings into ARGB ints and back.

The wanted behaviour is a fallback. A named lookup comes first and is untouched. When the lower-cased argument starts with '#', the remaining characters are read as hex digits. No table key contains '#', so the two paths can never disagree about the same input, and the order between them does not matter. I still put the map lookup first so that the existing path reads as it always has.

I accept three lengths. Three digits is the short form, where each digit is doubled, so "f00" means "ff0000". Six digits is plain red, green, blue. Eight digits includes alpha. For the short and six-digit forms I set alpha to 0xff, because every value in the table is opaque and the comment above the pairs already explains that these ints are negative for that reason. A result from "#ff0000" then compares equal to the value stored for red.

For eight digits I choose alpha first, then red, green and blue. The rest of the class thinks in ARGB: nearestColorName extracts alpha from the top byte with (argb >> 24) & 0xff, and the table comment describes values as 0xFF000000-style ARGB ints. Reading "#aarrggbb" keeps the textual order identical to the bit order, so the digits map straight onto the int. The other convention, with alpha at the end, would force a rotation and contradict how the class names its values. I document the order in the method comment so nobody has to guess it.

I considered Integer.parseInt or Integer.parseUnsignedInt with radix 16. parseInt rejects eight-digit values above 0x7fffffff, which covers every opaque color. Both methods accept a leading sign character, which would let "#+f00" or "#-12345" slip through as colors. Character.digit also recognises non-ASCII Unicode digits. A small loop that accepts only '0' to '9' and 'a' to 'f' avoids all of these problems. Uppercase needs no branch of its own, because the argument is already lower-cased with Locale.ROOT, which maps 'A' to 'F' onto 'a' to 'f' regardless of the default locale.

The loop shifts each nibble into an int. For the short form it shifts the same nibble in twice, which doubles the digit. Three digits give 24 bits and six digits give 24 bits, and then I OR in 0xff000000. Eight digits fill all 32 bits. The final shift carries the top nibble into the sign bit, which is exactly what an ARGB int with high alpha should look like, so there is no overflow concern. Any character outside the accepted range makes the helper return null at once.

Edge cases. A bare "#" has length zero and yields null. So do two, four, five, seven and nine or more digits. Whitespace is still not trimmed, so " #f00" gives null, just as " red" does, and that stays documented. A null argument still throws NullPointerException from toLowerCase, because the lower-casing still happens first. Strings like "0xff0000" or "rgb(255,0,0)" are not recognised and still return null. I keep the scope to the '#' notation.

Examples with concrete values. Under the present code, colorForName("#FF0000") lower-cases to "#ff0000", finds no key and returns null. Under the new code the same call reads the digits ff0000, ORs in 0xff000000, and returns 0xFFFF0000, which is -65536, the same Integer that colorForName("red") returns. colorForName("#f00") gives the same -65536. colorForName("#80ff0000") returns 0x80FF0000, which is -2130771968 as a signed int. colorForName("Red") still returns -65536 through the map, and colorForName("#12345") still returns null.

The helper is private and static, so it adds no new public surface. Callers keep calling colorForName with the same signature and the same return type. colorsByName is still filled only in the static block and never modified, so the header's claim that nothing changes it afterwards stays true. nearestColorName is untouched.

Several comments become false or incomplete and have to be mended. The top-of-file description says colorForName does a direct map lookup, which is now only part of the story. The class Javadoc describes the class purely as a name-to-value map. The comment inside colorForName says an unknown string gives null from Map.get; that is now true only for strings without a leading '#'. The Javadoc of colorForName needs a sentence describing the accepted hex forms, the alpha handling and the digit order.

A test should pin down several things. Each of the three lengths should decode correctly, with "#f00", "#ff0000" and "#ffff0000" all equal to colorForName("red"). Mixed case such as "#FfA500" should match "orange", which is -23296. An eight-digit value with low alpha should decode to the right negative or positive int. "#00000000" is an example that gives 0. Malformed inputs should return null: wrong lengths, non-hex letters like "#ggg", a sign character like "#+f00", and a bare "#". Existing named lookups, including case-insensitive ones, should keep returning the same values.

One subtle point deserves a test. "#00ff0000" has alpha zero and decodes to 0x00FF0000, which is 16711680. That is a positive int, unlike every table value, and it must not be confused with red. Passing it to nearestColorName still reports red, because the table is all opaque and the alpha term adds the same amount to every candidate, as the existing comment there explains.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of named colors and answers lookups in both directions. The static
  * initializer builds 147 name-to-value pairs into one map stored in colorsByName, which both
  * methods read after casting it back to Map. colorForName lower-cases its argument and does a
- * direct map lookup. nearestColorName splits an ARGB int into four channel bytes and scans every
+ * direct map lookup, falling back to hex notation (#rgb, #rrggbb or #aarrggbb) when the argument
+ * starts with '#'. nearestColorName splits an ARGB int into four channel bytes and scans every
  * entry for the smallest squared distance. The table is filled once during class initialization,
  * before either static method can run, and nothing in this class changes it afterwards.
  */
@@ -14,7 +15,10 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** Named colors, mapped from lower-case name to ARGB value. */
+/**
+ * Named colors, mapped from lower-case name to ARGB value. String lookups also understand hex
+ * color notation.
+ */
 public abstract class ColorNames {
     /**
      * Declared as Object rather than Map, so each reader casts it with (Map) before use; it holds
@@ -236,11 +240,58 @@
     /// or `null` if one does not exist.
     ///
     /// Color name matching is case-insensitive.
+    ///
+    /// A string starting with `#` is read as hex notation instead: `#rgb` and `#rrggbb` give an
+    /// opaque color (alpha 255), and `#aarrggbb` gives alpha first, in the same order as the ARGB
+    /// bits. Hex digits are case-insensitive; any other length or character gives `null`.
     public static Integer colorForName(String str) {
         // Lower-casing with Locale.ROOT makes the conversion independent of the default locale, so
         // "Red" and "RED" both become "red" and yield -65536. Whitespace is not trimmed, so " red"
-        // finds nothing. An unknown name gives null from Map.get, and a null argument throws
-        // NullPointerException from toLowerCase.
-        return (Integer)((Map) colorsByName).get(str.toLowerCase(Locale.ROOT));
+        // finds nothing. A null argument throws NullPointerException from toLowerCase.
+        String lower = str.toLowerCase(Locale.ROOT);
+        Integer named = (Integer)((Map) colorsByName).get(lower);
+        if (named != null) {
+            return named;
+        }
+        // No table key contains '#', so hex strings never shadow a name. An unknown name without a
+        // leading '#' still gives null, as Map.get did.
+        if (lower.startsWith("#")) {
+            return parseHexColor(lower.substring(1));
+        }
+        return null;
+    }
+
+    /// Parses the lower-case hex [digits] after a `#` into an ARGB value,
+    /// or returns `null` if they are not 3, 6 or 8 hex digits.
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Only ASCII hex digits are accepted; a sign or a non-ASCII digit makes the whole string
+        // invalid. Upper-case letters were already folded to 'a' through 'f' by the caller.
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                nibble = c - 'a' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | nibble;
+            // The short form doubles each digit, so "f00" becomes 0xff0000.
+            if (length == 3) {
+                value = (value << 4) | nibble;
+            }
+        }
+        // Three and six digits leave the alpha byte empty; they are opaque, like every table
+        // entry, so "#ff0000" gives -65536, the same value as red. Eight digits fill all 32 bits.
+        if (length != 8) {
+            value |= 0xff000000;
+        }
+        return Integer.valueOf(value);
     }
 }
